When a scenario file cannot be decoded, loading it fails with an error that does not say which file is at fault. A byte sequence that is not valid UTF-8 gives a bare "Input length = 1". A broken unicode escape gives an unchecked IllegalArgumentException that the UI's IOException handling probably misses.

Saving a name or value that cannot be encoded as UTF-8 fails just as opaquely. Both directions should report the scenario file and what went wrong, as an IOException.

Today load opens the file with a UTF-8 reader and hands it to Properties.load, and lets every failure through as it comes. There are two failures a user can easily cause by editing the file by hand or saving it in another encoding, and both are unhelpful. The strict UTF-8 decoder behind Files.newBufferedReader throws a MalformedInputException, which is a CharacterCodingException. Its message is only "Input length = 1", with no path and no hint that the encoding is the problem. Properties.load reports a malformed unicode escape as an IllegalArgumentException. That is unchecked, so a caller that opens a scenario and handles IOException, as the scripting tab presumably does, probably lets it escape as a crash.

The same gap exists in save. Properties.store with a Writer writes values as they are, without escaping non-ASCII characters. A display name or configuration value holding a lone surrogate therefore reaches the UTF-8 encoder and fails with the same terse coding exception. The file has already been opened with truncation by then, so it may be left empty or incomplete, and the message does not say which scenario or file that was.

I want to translate exactly these cases and nothing else. In load I catch CharacterCodingException and IllegalArgumentException around the read and rethrow each as an IOException that names the file, keeping the original as the cause. The escape case also keeps the original message. Any other IOException, such as a missing file, already names its path and passes through unchanged. In save I catch CharacterCodingException around the write and rethrow it with the display name and the scenario file. The assignments to script and scriptConfig come after the write, so a failed save still leaves them as they were.

I considered validating the display name up front in the constructor or in setDisplayName. That would not cover configuration values or the script path, and it would reject names that are harmless once written. Catching at the point of encoding covers every source with one handler.

Two examples. Take a file whose first byte is 0xFF. Today load throws MalformedInputException "Input length = 1". With the change it throws an IOException reading "Scenario file <path> is not valid UTF-8", with the decoder exception as cause. Take a file containing name=\u12. Today that escapes as IllegalArgumentException. Afterwards it is an IOException starting "Scenario file <path> could not be read: ", followed by the original text.

One detail matters in the code: the new comments must not contain a backslash followed by u, because Java processes unicode escapes even inside comments. Tests should pin down four things. Invalid bytes give an IOException whose message contains the file path. A broken escape gives an IOException rather than IllegalArgumentException. Saving under a name made of a lone surrogate throws an IOException naming the scenario file, and afterwards getScript is still null. An existing round trip is unaffected. The change needs one new import for CharacterCodingException.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -61,6 +62,13 @@
         Properties props = new Properties();
         try (Reader in = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
             props.load(in);
+        } catch (CharacterCodingException e) {
+            // The decoder's own message ("Input length = 1") names neither the file nor the cause.
+            throw new IOException("Scenario file " + file + " is not valid UTF-8", e);
+        } catch (IllegalArgumentException e) {
+            // Properties.load reports a broken unicode escape this way, unchecked and without the
+            // file name; callers expect an IOException for an unreadable scenario.
+            throw new IOException("Scenario file " + file + " could not be read: " + e.getMessage(), e);
         }
         // A file without a script key loads with a null script path rather than failing; a missing
         // name likewise gives a null display name.
@@ -77,6 +85,11 @@
         Files.createDirectories(scenarioFile.toAbsolutePath().getParent());
         try (Writer out = Files.newBufferedWriter(scenarioFile, StandardCharsets.UTF_8)) {
             props.store(out, "Scenario " + displayName);
+        } catch (CharacterCodingException e) {
+            // A lone surrogate in the name, the script path or a configuration value cannot be
+            // written as UTF-8. The file was already truncated and may be left empty or incomplete.
+            throw new IOException("Scenario \"" + displayName + "\" could not be written to " + scenarioFile
+                    + ": it contains characters that cannot be encoded as UTF-8", e);
         }
         // The field keeps the path as given, while the file holds its absolute form, so a later
         // load returns the absolute path.
